The credits rows are paged, but the page arrows say little about it. They are hidden only when the whole item list, including the Back entry, has four items or fewer. With four credits plus Back they stay visible on a single page. They are never dimmed at the first or last row page. Nothing lets a user move a whole row page at once, or jump to the first or last credit. The extra Back row also caps the layout at five elements. The arrows should reflect the real row pages, page and edge jumps should be available, and any configured row count should work.

The screen shows every model item except the last in `rowsPerPage` reusable rows. The last item always goes to the extra row at `elements[rowsPerPage]`. `getPageItems` shows this directly: it limits each page to `model.getItemCount() - 1`, so the final item is never listed as a row. Any sensible notion of how many row pages exist should therefore count `getItemCount() - 1` items and ignore the raw item array length.

`focusIndex` does not do that. It hides `leftFocus` and `rightFocus` when `model.getItems().length <= 4`. That has two problems. It uses a literal 4 instead of `rowsPerPage`, and it counts the Back item as if it were a row. Take `rowsPerPage` 4 and five items, four credits plus Back. The array length is 5, so the arrows stay visible, yet all four credits fit on one row page and the arrows can never do anything. The check also only ever hides the arrows. Nothing in these lines makes them visible again or says anything about direction.

Direction is the second gap. In `setRange`, the arrows exist only as a 150 ms flash when the selection crosses a page boundary. On the first row page, `leftFocus` looks exactly as it does in the middle of the list, even though there is nothing earlier. The bars next to the header already use alpha 50 for "nothing further this way", through `isFirstPage` and `isLastPage` in `setOption`. The arrows should speak the same language, but for row pages, which are a different thing from the model's page numbering shown in `pageText`.

My fix is one private helper that derives the row page count as the ceiling of `(getItemCount() - 1) / rowsPerPage`, with a floor of one page when there are no rows at all. A second helper applies the arrow state. When there is a single row page, both arrows are hidden. Otherwise both are visible. `leftFocus` gets alpha 100 when there is an earlier row page and 50 when there is not, and `rightFocus` does the same for a later row page. `focusIndex` calls this helper instead of its hard-coded test. `changePage`, the single spot where `currentPage` moves during navigation, calls it right after updating `currentPage`. Both refill paths in `setRange` go through `changePage`: the flash path and the path that leaves the last row. So the arrows always follow the rows on screen, and I do not have to patch `setRange` itself.

I considered testing `model.isFirstPage()` and `model.isLastPage()` for the arrows, since the code already calls them. But those describe the model's pages, and `updatePageLabel` prints `model.getPage()` next to the count from `getPageCount()`. Nothing here ties that numbering to `idx / rowsPerPage`. The arrows flash on row page changes, so their dimming has to follow row pages too. Computing from `getItemCount()` and `rowsPerPage` keeps everything consistent with `getPageItems`.

There is one edge case with `currentPage`. `focusIndex` sets it to `idx / rowsPerPage` even for the last item. With nine items and four rows, focusing index 8 gives page 2, while the rows only span pages 0 and 1. I am not changing how `currentPage` is computed, because the last-row branch of `setRange` compares it against `model.getSelectedIndex() / rowsPerPage`. Instead, the arrow helper uses `>= rowPages - 1` for "no later page", so an out-of-range value simply dims `rightFocus` rather than lighting it.

Next come the jumps. Stepping one row at a time through a long cast is slow, and the arrows suggest whole-page movement that nobody can trigger. I am adding two public methods that compute targets only and draw nothing. One moves a whole row page back or forward. The other goes to the first or the last credit row. The caller stores the result in the model and then calls `setRange(idx, target)` as it would for any other move. I chose not to have these methods call `setRange` themselves. The last-row branch of `setRange` reads `model.getSelectedIndex()`, and `updatePageLabel` reads `model.getPage()`. That strongly suggests the model already holds the new selection when `setRange` runs. Redrawing before the caller could store the target would leave the label stale. Returning the target keeps that ordering intact. It also reuses the flash logic: a jump back has a lower new index, so `setRange` flashes `leftFocus`, and a jump forward flashes `rightFocus`.

The page jump keeps the position within the page and clamps to the last row when the final page is short. Take 11 items and four rows. There are 10 rows, which makes three row pages. From index 6 (page 1), forward gives `min(6 + 4, 9) = 9`. From 9, back gives 5. From 2, back is impossible because 2 is on page 0, so 2 comes back unchanged. From 10, the Back item, the page jump returns 10, because Back belongs to no row page; `isSamePage` already treats it that way. A negative index, an index past the rows, or a list with a single row page also return the index unchanged. Returning the same index signals "nothing to do", and the documentation says the caller then skips `setRange`.

The edge jump returns 0, or `getItemCount() - 2` when jumping to the end. It works from the Back item as well, because `setRange` already handles leaving the last row. It compares `currentPage` with the selected index's page and refills through `changePage`. With no rows, it returns the index unchanged.

The five-element cap in `update(false)` is the other place that ties the screen to four rows. `LABELS[i]` is read for every element, so a layout with six rows and one Back row would fail with an out-of-bounds index. The table holds blanks for the rows and "Back" at index 4, which is exactly `elements[rowsPerPage]` when `rowsPerPage` is 4. I am replacing it with a single label constant for the extra row: rows get an empty label, and the element at `rowsPerPage` gets "Back". For the configured layout of four rows, this produces exactly the same texts as today. `populateItems` then overwrites the row texts as before.

What callers notice is limited to the arrows and the new methods. The arrows are now hidden whenever the rows fit on one page, shown again otherwise, and dimmed at the first or last row page. `pageText` output, the bar alphas, the row states and `setOption` are untouched, so the existing "Page\n1/3" style expectations still hold. Three screen factory fields, `rowsPerPage`, `leftFocus` and `rightFocus`, keep their names and types.

A test should pin down the five-item case: four rows, arrows hidden after `focusIndex(0)`. It should cover 11 items, where `focusIndex(0)` leaves `leftFocus` at 50 and `rightFocus` at 100, and moving from 5 to 9 through `setRange` flips `rightFocus` to 50. It should also pin down the jump targets above: 6 forward gives 9, 9 back gives 5, 2 back gives 2, and 10 gives 10. Finally, it should check that `update(false, 0)` on a layout with more than four rows labels only the extra row "Back" and does not throw.

I am also updating the header comment so it describes the arrows and the jumps. The `LABELS` documentation goes away along with the table it described.

@@ -2,18 +2,22 @@
  * Drives a paged credits menu. All model items but the last fill rowsPerPage reusable rows, and
  * the last item always uses the extra row at elements[rowsPerPage]. setRange handles selection
  * moves: it clears the old row, refills the rows with a short arrow flash when the two indices lie
- * on different pages, refreshes the page label and highlights the new row. setOption applies
- * header dimming and page-button feedback by numeric id. update either blanks all text or refills
- * labels, rows and the page label.
+ * on different pages, refreshes the page label and highlights the new row. The left and right
+ * arrows are hidden when all rows fit on one row page and are otherwise dimmed on the first or
+ * last row page. pageJumpTarget and edgeTarget compute selection moves by whole row pages or to
+ * the first or last row; the caller applies them through setRange like any other move. setOption
+ * applies header dimming and page-button feedback by numeric id. update either blanks all text or
+ * refills labels, rows and the page label.
  */
 package torvator;
 
 public class CreditsScreen extends MenuController
 {
 	/**
-	 * update(false) reads LABELS[i] for each element, so there must be at most five elements.
-	 */
-	private static final String[] LABELS = { "", "", "", "", "Back" };
+	 * Label of the extra row at elements[rowsPerPage]. update(false) blanks every other element
+	 * before the rows are refilled, so any number of rows works.
+	 */
+	private static final String BACK_LABEL = "Back";
 
 	private CreditsModel model;
 
@@ -50,11 +54,9 @@
 			pageBar.setAlpha(100);
 		else
 			pageBar.setAlpha(50);
-		if (model.getItems().length <= 4)
-		{
-			leftFocus.setVisible(false);
-			rightFocus.setVisible(false);
-		}
+		// The arrows follow the row pages: hidden when all rows fit on one page, dimmed at the
+		// first or last row page.
+		updatePageArrows();
 		player.setAlpha(0);
 	}
 
@@ -91,7 +93,7 @@
 			if (elements != null)
 			{
 				for (int i = 0; i < elements.length; i++)
-					elements[i].setText(LABELS[i]);
+					elements[i].setText(i == rowsPerPage ? BACK_LABEL : "");
 			}
 			creditsText.setText("Credits List");
 			populateItems(idx);
@@ -125,6 +127,51 @@
 			elements[idx % rowsPerPage].setState(2);
 		else
 			elements[rowsPerPage].setState(2);
+	}
+
+	/**
+	 * Returns the index reached by moving idx one row page back, or forward when forward is true.
+	 * The position within the page is kept, and a short final page clamps the target to its last
+	 * row. The caller stores the result in the model and then calls setRange(idx, result), which
+	 * flashes the matching arrow and refills the rows. idx is returned unchanged on the first row
+	 * page going back, on the last row page going forward, for the last item, for an index outside
+	 * the rows, and when all rows fit on one page; the caller then has nothing to do.
+	 */
+	public int pageJumpTarget(int idx, boolean forward)
+	{
+		int rowItems = getRowItemCount();
+		if (idx < 0 || idx >= rowItems)
+			return idx;
+		int rowPages = getRowPageCount();
+		if (rowPages <= 1)
+			return idx;
+		int page = idx / rowsPerPage;
+		if (forward)
+		{
+			if (page >= rowPages - 1)
+				return idx;
+			// Example with 4 rows and 11 items: from 6 the target is 10, clamped to the last row 9.
+			return Math.min(idx + rowsPerPage, rowItems - 1);
+		}
+		if (page == 0)
+			return idx;
+		return idx - rowsPerPage;
+	}
+
+	/**
+	 * Returns the first row index, or the last row index when toEnd is true. This works from the
+	 * last item too, since setRange refills the rows when leaving it. When there are no rows, idx
+	 * is returned unchanged. As with pageJumpTarget, the caller stores the result and calls
+	 * setRange(idx, result) unless it equals idx.
+	 */
+	public int edgeTarget(int idx, boolean toEnd)
+	{
+		int rowItems = getRowItemCount();
+		if (rowItems <= 0)
+			return idx;
+		if (toEnd)
+			return rowItems - 1;
+		return 0;
 	}
 
 	/**
@@ -221,6 +268,7 @@
 	{
 		populateItems(newIndex);
 		currentPage = newIndex / rowsPerPage;
+		updatePageArrows();
 	}
 
 	private boolean isSamePage(int index1, int index2)
@@ -234,6 +282,44 @@
 			return true;
 
 		return false;
+	}
+
+	private int getRowItemCount()
+	{
+		// Every item but the last fills the reusable rows; the last one uses the extra row.
+		return model.getItemCount() - 1;
+	}
+
+	private int getRowPageCount()
+	{
+		// Example with 4 rows and 11 items: 10 rows give 3 row pages.
+		int rowItems = getRowItemCount();
+		if (rowItems <= 0)
+			return 1;
+		return (rowItems + rowsPerPage - 1) / rowsPerPage;
+	}
+
+	private void updatePageArrows()
+	{
+		int rowPages = getRowPageCount();
+		if (rowPages <= 1)
+		{
+			leftFocus.setVisible(false);
+			rightFocus.setVisible(false);
+			return;
+		}
+		leftFocus.setVisible(true);
+		rightFocus.setVisible(true);
+		if (currentPage > 0)
+			leftFocus.setAlpha(100);
+		else
+			leftFocus.setAlpha(50);
+		// currentPage can lie past the last row page when the last item has focus, so compare
+		// with >= to dim the right arrow in that case too.
+		if (currentPage >= rowPages - 1)
+			rightFocus.setAlpha(50);
+		else
+			rightFocus.setAlpha(100);
 	}
 
 	private void populateItems(int menuIndex)
